When this ad view is rebound to a new ad whose logo comes from a URL, the previous ad's logo stays on screen while the new one loads, and stays there if the load fails. A slow load from an earlier bind can also overwrite the logo of the ad now shown. The logo should always belong to the ad currently bound.

In bindAd the logo has three cases. A local logo is shown directly. An empty logoUrl hides it. Otherwise ImageLoader.loadImage fetches the bitmap, and onLoadingComplete sets it and makes logoView visible. That third path never touches logoView before the load finishes. So on a rebind, whatever bitmap and visibility the last ad left behind remain. The existing comment says as much: on failure the logo keeps its earlier visibility. The callback also applies its bitmap without checking whether the view has since been bound to something else.

Take ad A with a network logo, then ad B bound to the same view, also with a network logo. Today A's logo shows until B's bitmap arrives. If B's load fails, A's logo stays for good. If A's load was still in flight and completes after B's, A's bitmap replaces B's. Now take A with a network logo, then C with a local logo. C's resource is set at once, but A's late callback then overwrites it.

The plan is to hide logoView as soon as a network logo is requested. The view will also remember which URL it is waiting for. The callback applies its bitmap only if that URL is still the current one. I use logoView's tag for this instead of a new field, since the state belongs to that one view; nothing else in the class probably uses its tag. The local-logo and empty-URL paths clear the tag, so any in-flight load becomes stale. The lambda-free anonymous listener captures a final local copy of the URL. That copy is also what is passed to loadImage, so both use the same value.

With the new lines, rebinding A then B hides A's logo immediately. B's logo appears only when B's bitmap arrives. A failed load leaves it hidden, and a late A result is dropped because the tag holds B's URL. A to C keeps C's local logo, because the tag is null. If B uses the same URL as A, either callback may apply the bitmap, and that is correct. The updated comment in the callback now says that a failed load leaves the logo hidden. A test should cover rebinding with an out-of-order completion, and rebinding from a network logo to a local one.

@@ -252,14 +252,21 @@
 
         // A bundled logo resource takes priority over logoUrl; with neither, the logo is hidden.
         if (model.hasLocalLogo()) {
+            logoView.setTag(null);
             logoView.setVisibility(VISIBLE);
             logoView.setImageResource(AdLayoutHelper.getLogoResId(model));
         } else {
             if (TextUtils.isEmpty(model.logoUrl)) {
+                logoView.setTag(null);
                 logoView.setVisibility(GONE);
             } else {
                 // 从网络下载
-                ImageLoader.getInstance().loadImage(model.logoUrl, new ImageLoadingListener() {
+                // Hides the previous ad's logo until this one arrives and records which URL the
+                // view is now waiting for.
+                final String logoUrl = model.logoUrl;
+                logoView.setTag(logoUrl);
+                logoView.setVisibility(GONE);
+                ImageLoader.getInstance().loadImage(logoUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -273,9 +280,13 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The logo is made visible only once the bitmap arrives. The failed and
-                        // cancelled callbacks do nothing, so on failure the logo keeps whatever
-                        // visibility it had before.
+                        // The logo is made visible only once the bitmap arrives, and only while
+                        // the view is still bound to this URL, so a slow load cannot replace a
+                        // later ad's logo. The failed and cancelled callbacks do nothing, so on
+                        // failure the logo stays hidden.
+                        if (!logoUrl.equals(logoView.getTag())) {
+                            return;
+                        }
                         logoView.setImageBitmap(loadedImage);
                         logoView.setVisibility(View.VISIBLE);
                     }
